When a viewer asks for the location line of one slice on another, it always gets two points written and nothing that says whether the line means anything. Two slices that are parallel, or nearly so, have no useful crossing line, yet the caller cannot tell. Callers should be able to state the smallest angle between the planes they accept, be told whether a line was written, and keep their points untouched when it was not. The angle itself and a sensible ready-made threshold should be available too. Existing calls must behave exactly as they do now.

getStartAndEndPoint takes a source plane, a target plane and two Point objects, and it returns void. It ends by setting the end point from the last two ints it got back, without any condition around that step. So every call that returns normally has overwritten the caller's points, and the signature has no channel for saying that the result should be ignored.

That matters because the question being asked does not always have an answer. A location line is where one slice plane cuts another. Two axial slices from the same study never cut each other, and two that differ by a fraction of a degree cut far away from anything in the image. What the native code returns in those cases still has to be checked, but whatever it is, it reaches the points looking just like a valid line. A viewer that draws straight from the points would probably draw it.

The information needed to decide is already on the Java side. Each ImagePlane carries row and column direction cosines, which are the same values handed to the native localizer call. Their cross product is the plane's normal, and the angle between two normals is the angle between the planes. Nothing new has to come from the library, which is good, because changing the native signature would mean changing the library along with this class.

I considered looking at the returned ints instead, for instance treating identical start and end points as no line. That rests on a guess about how the native side reports a degenerate case, and it would say nothing about planes that are almost parallel, where the numbers may well look ordinary. Testing the geometry before the call avoids the guess and gives the caller a quantity that is easy to reason about.

I also do not want to put the check into the existing method. The program already calls it with a location plane, an axial plane and two points, and that caller relies on the points being set. Refusing some inputs silently would leave old coordinates in place with no signal. So the four-argument form keeps its behaviour, and a second form takes a minimum angle in degrees and returns a boolean. When it accepts the planes it simply delegates to the existing form, so there is one path to the native call and one place that unpacks the result.

For the angle I prefer atan2 over the more obvious arccosine. Arccosine loses precision close to zero degrees, which is exactly where the decision is made, and rounding can push its argument slightly above one and yield NaN. With atan2 I feed in the length of the cross product of the two normals and the absolute value of their dot product. Both carry the same scale factor, so cosines that are not quite unit length do no harm. Taking the absolute value folds the answer into 0 to 90, since it makes no difference which way a slice faces.

Take two axial planes, both with row (1,0,0) and column (0,1,0). Today the call goes through and both points are overwritten. With a minimum of 1 degree, both normals are (0,0,1), their cross product has length 0 and their dot product is 1, so the angle is 0. That is below 1, the method returns false, and points holding, say, (5,5) and (9,9) still hold them afterwards.

Now take the same axial source and a sagittal target with row (0,1,0) and column (0,0,-1). Its normal is (-1,0,0), the cross product with (0,0,1) has length 1 and the dot product is 0, so the angle is 90. The new form goes on to the existing one, writes the points and returns true. The coordinates are the ones the four-argument call gives for the same planes, because that is the call being made.

The edges need a definite meaning. The threshold is inclusive, so an angle equal to the minimum is accepted. A minimum of 0 accepts any pair with finite cosines, including parallel ones, which makes it equivalent to the old form apart from the return value. A plane whose cosines are all zero has no normal and comes out as 0 degrees, so any positive threshold rejects it. If a cosine is NaN the angle is NaN as well, and I write the comparison negated so that this counts as no line instead of slipping through. A minimum above 90 rejects everything, which follows from the range and needs no special handling.

I make the angle method public because a viewer may want it before it decides which panes get a line at all, and static because it uses no handle. I also provide a threshold constant of 1 degree. Slices of a single orientation sit at or very close to 0, so 1 degree clears rounding noise while still accepting a modest tilt. It is only a suggestion, and a caller with a stricter idea can pass another number.

The comments have to follow. Both the file header and the class comment say that each public method forwards to a native overload, and a method computed wholly in Java breaks that, so both need to name the exception. The comment on the existing method should also say that it makes no angle check and point to the form that does, in the language it is already written in.

A test should pin the refusal first: parallel planes with a positive threshold return false and leave preset points alone. Then perpendicular planes return true with the same points as the old call, flipping a column direction leaves the angle unchanged, and a threshold of 0 still lets parallel planes through. The header says the native library loads in the static block, so even the pure angle test needs that library or a stand-in for it when the class initialises.

@@ -1,8 +1,10 @@
 /*
  * A Java front for the native library loaded in the static block. Each public method forwards its
  * arguments, plus the handle in CDICOMRGBMapPtr, to a native overload of the same name.
+ * getPlaneAngle is the exception: it compares two ImagePlane objects in Java and needs no handle.
  * getStartAndEndPoint is the only method that reshapes a result; it unpacks four ints into two
- * Point objects built from two ImagePlane objects. The handle starts at 0 and release sets it back
+ * Point objects built from two ImagePlane objects, and its overload with minAngle leaves them alone
+ * when the planes are too close to parallel. The handle starts at 0 and release sets it back
  * to 0, so any call made after release forwards 0.
  */
 package cn.quaderex.ftlib;
@@ -11,7 +13,7 @@
 
 /**
  * Wraps the native "quaderex" library. Each public method forwards to a native overload and appends
- * CDICOMRGBMapPtr.
+ * CDICOMRGBMapPtr, except getPlaneAngle, which is plain Java.
  */
 public class NativeDcm {
     /**
@@ -19,6 +21,13 @@
      * initialises it and resets it to 0 in release.
      */
     private long CDICOMRGBMapPtr = 0;
+
+    /**
+     * A ready-made value in degrees for the minAngle argument of getStartAndEndPoint. Slices of one
+     * orientation lie at or very near 0 degrees to each other, so 1 degree rejects them and still
+     * accepts planes with a modest tilt.
+     */
+    public static final float MIN_LINE_ANGLE = 1f;
 
     /**
      * The int result comes straight from the native call and is not inspected here.
@@ -71,6 +80,8 @@
      altitudeAndHeightImgPlane 为源头Series 的imgPlane
      otherAltitudeAndHeightImgPlane 为目标Series 的imgPlane
      startPoint、endPoint 接收定位线的起点和终点
+     此方法不检查两个平面的夹角；两平面平行或接近平行时没有有意义的定位线，
+     需要判断时请使用带 minAngle 参数的重载
      * */
     public void getStartAndEndPoint(ImagePlane altitudeAndHeightImgPlane,
                                     ImagePlane otherAltitudeAndHeightImgPlane,
@@ -95,6 +106,29 @@
         endPoint.set(lines[2], lines[3]);
     }
 
+    /**
+     * Writes the localizer line only when the two planes meet at a large enough angle.
+     *
+     * @param altitudeAndHeightImgPlane      the source plane
+     * @param otherAltitudeAndHeightImgPlane the target plane
+     * @param startPoint                     receives the start of the line
+     * @param endPoint                       receives the end of the line
+     * @param minAngle                       the smallest accepted angle in degrees, inclusive; 0
+     *                                       accepts every pair of planes with finite cosines
+     * @return true if the points were written, false if the planes were too close to parallel and
+     * both points kept their values
+     */
+    public boolean getStartAndEndPoint(ImagePlane altitudeAndHeightImgPlane,
+                                       ImagePlane otherAltitudeAndHeightImgPlane,
+                                       Point startPoint, Point endPoint, float minAngle) {
+        // Written as a negated comparison so that a NaN angle counts as no line.
+        if (!(getPlaneAngle(altitudeAndHeightImgPlane, otherAltitudeAndHeightImgPlane) >= minAngle)) {
+            return false;
+        }
+        getStartAndEndPoint(altitudeAndHeightImgPlane, otherAltitudeAndHeightImgPlane, startPoint, endPoint);
+        return true;
+    }
+
     private native int[] DCMRGBLocalizerLineGet(
             float altitudeImgPlaneImagePositionX, float altitudeImgPlaneImagePositionY, float altitudeImgPlaneImagePositionZ,
             float altitudeImgPlaneRowX, float altitudeImgPlaneRowY, float altitudeImgPlaneRowZ,
@@ -104,6 +138,30 @@
             float heightImgPlaneRowX, float heightImgPlaneRowY, float heightImgPlaneRowZ,
             float heightImgPlaneColX, float heightImgPlaneColY, float heightImgPlaneColZ,
             int heightImgPlaneRows, int heightImgPlaneCols, float heightImgPlanePixelSpacingX, float heightImgPlanePixelSpacingY, long ptr);
+
+    /**
+     * The angle in degrees between two planes, from 0 for parallel to 90 for perpendicular. Only
+     * the row and column cosines are used. A plane whose cosines are all zero gives 0.
+     */
+    public static double getPlaneAngle(ImagePlane plane, ImagePlane otherPlane) {
+        double[] normal = crossProduct(plane.getRowX(), plane.getRowY(), plane.getRowZ(),
+                plane.getColumnX(), plane.getColumnY(), plane.getColumnZ());
+        double[] otherNormal = crossProduct(otherPlane.getRowX(), otherPlane.getRowY(), otherPlane.getRowZ(),
+                otherPlane.getColumnX(), otherPlane.getColumnY(), otherPlane.getColumnZ());
+        double[] cross = crossProduct(normal[0], normal[1], normal[2],
+                otherNormal[0], otherNormal[1], otherNormal[2]);
+        double sine = Math.sqrt(cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2]);
+        // The sign only tells which way the normals face, which does not matter for the angle.
+        double cosine = Math.abs(normal[0] * otherNormal[0] + normal[1] * otherNormal[1]
+                + normal[2] * otherNormal[2]);
+        // Both values are scaled by the lengths of the normals, so atan2 needs no normalising, and
+        // unlike acos it stays accurate near 0 degrees.
+        return Math.toDegrees(Math.atan2(sine, cosine));
+    }
+
+    private static double[] crossProduct(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return new double[]{y1 * z2 - z1 * y2, z1 * x2 - x1 * z2, x1 * y2 - y1 * x2};
+    }
 
     public void release() {
         // The live handle is passed before the field is zeroed, so the native side receives the
